The code in TimeDownBottomDialog that turns a minute count into a label writes its two-digit zero padding three times and its unit text in several return branches. Simplify it so each rule is stated once, keeping every label users see exactly the same.

getTimeStr decides on a leading zero in three separate places: once for positions under 60, once for hoursTotal and once for minutesTotal. The minute unit is written in three return statements and the hour unit in two. It also detects a whole hour by comparing the already formatted minuteStr with "00", so a numeric question depends on how the padding happens to look. None of this gives a wrong label today, but any change to the format has to be repeated consistently across the branches.

I want one small private helper for the padding, built on padStart from the Kotlin standard library. getTimeStr can then build a minute part and an hour part, each with its unit, and choose between them. Below 60 it returns the minute part, on a whole hour only the hour part, and otherwise both joined. String.format would also pad, but its default form follows the device locale and may produce other digits, whereas padStart works on the same plain decimal text that the string templates produce now. Testing position % 60 against 0L replaces the comparison with "00".

For position 5, the present code takes the inner branch and returns "05分钟"; the new code pads 5 % 60 to "05" and returns the same text. For 75, both give "01小时15分钟", and for 120 both give "02小时". The minute part can be computed before the check against 60 because a non-negative position below 60 equals its own remainder. An hour count of 100 or more keeps all its digits, since padStart never shortens a string.

A negative position is the one input that would differ: -5 gives "0-5分钟" now and would give "-5分钟". A countdown length is probably never negative, but the call sites should be checked for that. The function is private, so its signature matters only inside this class. A test should pin the labels at 1, 9, 10, 59, 60, 65 and 120, which cover both padding limits and the whole-hour case.

@@ -123,27 +123,19 @@
         }
     }
 
+    private fun padTwoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     /**
      * Zero-pads to two digits and drops a zero minute part. For example, 5 gives "05" minutes, 75
      * gives 75/60=1 and 75%60=15, so "01" hours and "15" minutes, and 120 gives only "02" hours.
      */
     private fun getTimeStr(position: Long): String {
+        val minuteStr = "${padTwoDigits(position % 60)}分钟"
         if (position < 60) {
-            if (position < 10)
-                return "0${position}分钟"
-            else
-                return "${position}分钟"
-        } else {
-            val hoursTotal = position / 60
-            val minutesTotal = position % 60
-            var hoursStr = if (hoursTotal < 10) "0${hoursTotal}" else "${hoursTotal}"
-            var minuteStr = if (minutesTotal < 10) "0${minutesTotal}" else "${minutesTotal}"
-            if (minuteStr == "00") {
-                return "${hoursStr}小时"
-            } else {
-                return "${hoursStr}小时${minuteStr}分钟"
-            }
-        }
+            return minuteStr
+        }
+        val hoursStr = "${padTwoDigits(position / 60)}小时"
+        return if (position % 60 == 0L) hoursStr else hoursStr + minuteStr
     }
 
     /**
